The friend list comes back with every contact in it, including those marked as rejected friends and those blocked by either side. The flags are copied onto each contact, but a screen that only wants people the user can actually share with or tag has to sort the others out itself. Let a caller ask for a list without those contacts, both when requesting the user's friends and when parsing a contact array directly. It has to be opt-in: callers that don't ask must keep getting the full list, in the same order, with the flags filled in as today.

Today parseJsonObject builds a ContactBean for each JSON object in the array and fills in isRejectedFriend, isBlockedByMe and isBlockedByReceiver from the matching keys. The flags are only copied; nothing in the mapping acts on them. getUserFriends passes the lstContact array straight to that function and adds everything it returns, so a blocked or rejected contact sits in the result next to an ordinary one.

That suits a screen that manages friends, since it probably needs to show blocked entries. It suits sharing or tagging less well. SharePortalWithActivityNew goes through getUserFriends, while TagPeopleActivity and GalleryPostActivity hand an array to parseJsonObject themselves. If those screens want only people who can be reached, each has to repeat the same test on three flags, and it is easy to remember one blocking direction and forget the other. Whether any of them already filters on its own still has to be checked, but the rule belongs where the flags are read.

I therefore want an optional Boolean, reachableOnly, on both functions, with false as its default. The skipping happens inside parseJsonObject, and getUserFriends only forwards the value. Filtering in getUserFriends after parsing would work for the network path but leave the direct callers of parseJsonObject with nothing. Making the filter unconditional is out of the question, because a screen that lists blocked contacts would silently lose them.

In getUserFriends the new parameter goes last, after requestHandler. Existing callers pass their arguments by position and end with the handler, so any earlier slot would break them. Both functions are JvmStatic, which suggests Java callers are at least expected, and Java does not see Kotlin default values. Adding JvmOverloads keeps the three-argument and one-argument forms available there, so nothing that calls them today has to change.

Inside the loop I read the three flags into local values before creating the bean, test them, and then assign the same values to the bean. That way each key is spelled in one place only, which matters because the capitalisation differs between isBlockedByMe and IsBlockedbyReceiver and a second copy could easily drift. It also avoids building a bean that is thrown away at once. Any single flag being true is enough to leave the contact out. A missing key reads as false through optBoolean, so a contact without flags counts as reachable, in line with how the bean is already filled.

Take an array with three objects: UserID 7 with no flags, UserID 8 with isBlockedByMe true, and UserID 9 with IsBlockedbyReceiver true. The present lines return three beans, 7, 8 and 9, and the new lines return the same three when the option is left out. With reachableOnly set to true the result holds only 7. For an array whose single object has UserID 12 and RejectedFriend true, the present result has one bean; with the option on, the list is empty.

That last case means an empty list can also come from an array whose contacts were all left out, and a caller that opts in should know it. The same goes for anyone who compares the list size with the number of contacts in the reply, for instance to decide whether another page exists. The comment on the loop already says the result can be shorter than the array because of elements that are not JSON objects, so it needs the second reason as well, and the documentation should say the reply text still carries everyone. The request itself is built from hashMap alone, so the server is asked the same thing either way.

A test should give parseJsonObject one array with a plain contact, one contact for each flag and one element that is not an object. Without the option it should expect four beans in array order with their flags set; with it, only the plain contact. An object with no flag keys should survive in both modes. For getUserFriends it is enough to pin that the option reaches the parser and that leaving it out gives the full list.

@@ -47,9 +47,14 @@
          * Returns the Call handed to RetrofitHelper, giving the caller a handle to the in-flight
          * request. The caller's map gains an "AccessToken" entry, or has an existing one
          * overwritten.
+         *
+         * With reachableOnly set, the list given to the handler leaves out rejected and blocked
+         * contacts, as described at parseJsonObject. The request is the same either way, and
+         * fullResponse still carries every contact.
          */
         @JvmStatic
-        fun getUserFriends(context: Context, hashMap: HashMap<String, String>, requestHandler: StringRequestHandler): Call<ResponseBody> {
+        @JvmOverloads
+        fun getUserFriends(context: Context, hashMap: HashMap<String, String>, requestHandler: StringRequestHandler, reachableOnly: Boolean = false): Call<ResponseBody> {
             hashMap.put("AccessToken", AppUtils.getAccessToken(context))
             val friendList: Call<ResponseBody> = ApiClient.getClient().create(APIInterface::class.java).getFriendList(hashMap)
             RetrofitHelper(context).callAPI(friendList, object : RetrofitHelper.StringRequestHandler() {
@@ -67,7 +72,7 @@
                                 // leaves the list empty. addAll runs only after the whole array is
                                 // parsed, so a failure never leaves a partial list.
                                 val contactListArray = dataObj.optJSONArray("lstContact")
-                                arrayList.addAll(parseJsonObject(contactListArray))
+                                arrayList.addAll(parseJsonObject(contactListArray, reachableOnly))
                             }
 
                         } catch (e: Exception) {
@@ -99,27 +104,41 @@
             return friendList
         }
 
+        /**
+         * Maps each contact object of the array to a ContactBean, in array order.
+         *
+         * By default every contact is returned, with its flags telling whether it is rejected or
+         * blocked. With reachableOnly set, a contact is left out as soon as one of these holds: it
+         * is a rejected friend, the user has blocked it, or it has blocked the user.
+         */
         @JvmStatic
-        fun parseJsonObject(jsonArray: JSONArray): ArrayList<ContactBean> {
+        @JvmOverloads
+        fun parseJsonObject(jsonArray: JSONArray, reachableOnly: Boolean = false): ArrayList<ContactBean> {
             val list = ArrayList<ContactBean>()
 
             // An empty array skips the loop and returns an empty list. Elements that are not JSON
-            // objects give null from optJSONObject and are skipped, so the result can be shorter
-            // than the array.
+            // objects give null from optJSONObject and are skipped, as are the contacts that
+            // reachableOnly rules out, so the result can be shorter than the array.
             if (jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.optJSONObject(i)
                     if (jsonObject != null) {
+                        // Missing keys take the opt* defaults: 0 for UserID, "" for the strings
+                        // and false for the three flags, so a contact without flags is reachable.
+                        val isRejectedFriend = jsonObject.optBoolean("RejectedFriend")
+                        val isBlockedByMe = jsonObject.optBoolean("isBlockedByMe")
+                        val isBlockedByReceiver = jsonObject.optBoolean("IsBlockedbyReceiver")
+                        if (reachableOnly && (isRejectedFriend || isBlockedByMe || isBlockedByReceiver)) {
+                            continue
+                        }
+
                         val contactBean = ContactBean()
-
-                        // Missing keys take the opt* defaults: 0 for UserID, "" for the strings
-                        // and false for the three flags.
                         contactBean.userId = jsonObject.optInt("UserID")
                         contactBean.userDisplayName = jsonObject.optString("DisplayName")
                         contactBean.userImage = jsonObject.optString("UserImage")
-                        contactBean.isRejectedFriend = jsonObject.optBoolean("RejectedFriend")
-                        contactBean.isBlockedByMe = jsonObject.optBoolean("isBlockedByMe")
-                        contactBean.isBlockedByReceiver = jsonObject.optBoolean("IsBlockedbyReceiver")
+                        contactBean.isRejectedFriend = isRejectedFriend
+                        contactBean.isBlockedByMe = isBlockedByMe
+                        contactBean.isBlockedByReceiver = isBlockedByReceiver
                         contactBean.userName = jsonObject.optString("UserName")
                         contactBean.ejjaberUserName = jsonObject.optString("ejjaberUserName")
                         list.add(contactBean)
